A double, a short, a byte or an enum constant can be saved with put, but asking for it back with a default of the same type returns null, even when a value is stored. A caller that assigns the result to a primitive double crashes, although the code compiles. Reading with such a default should return the saved value, or the default when nothing is saved. Saved enum text that matches no constant should also give the default. Data already on devices, including the exchange rates, must stay readable, and the saved form must not change.

The two halves of this class do not agree on which types they support. put ends in a fallback that accepts any remaining value and stores its toString text, and the comment there names Double as the typical case. get has no counterpart: after the Long branch the chain simply ends, and res is still the null it started as. So a Double goes in without complaint and cannot come out as a Double.

Take put(key, 1.5) followed by get(key, 0d). The write reaches the fallback and stores the text "1.5". The read matches none of the typed branches and returns null without looking at the file. If the caller writes double d = get(key, 0d), the compiler infers Double, inserts an unboxing, and the line throws NullPointerException at run time. The default of 0.0 does not help, because it is dropped together with the stored value.

The exchange-rate helpers show the cost of working around this. Each setter calls Double.toString itself, each getter asks for a String with the default "0" and then calls Double.parseDouble. That is correct, but every new caller with a double has to know the same convention and repeat it, and the only warning is a comment. Short, Byte and enum values fall into the same gap, since they also take the toString path in put.

The simplest cure is on the reading side. put already writes text that carries the whole value, and Double.toString is defined so that parsing its result gives the same double again. I therefore leave the write path as it is and teach get to recognise the four kinds of default and convert the text. With that, get(key, 0d) after put(key, 1.5) returns 1.5, and with nothing stored it returns the 0.0 that the caller passed.

The other route would be to give put new typed branches, for instance storing a double as the long of its raw bits. I reject it because it changes the saved form. An installed app already holds the exchange rates as strings, and a getter expecting a long would throw ClassCastException on them. Storing a double through putFloat would have the same problem and would lose precision as well. Keeping the text means that a String default also goes on working for anyone who reads that way today.

I want the new branch to be narrow. It would be tempting to send every default that is not null through the text path, but get currently returns null without reading for a class it does not know, and the documentation promises that. So a small check decides first whether the default is a Double, Short, Byte or enum, and only then is the file read. A Character or some arbitrary object still gives null untouched, and so does a null default, because instanceof is false for null.

Within the text path, absence has to be told apart from content. I read the string with a null default, and null then means that nothing is stored, in which case the caller's own default object comes back. Turning the default into text and parsing it again would also work for numbers, but it is roundabout, and for an enum it would add a needless search. An empty string counts as stored text and goes on to the conversion.

For numbers, text that does not parse keeps throwing NumberFormatException. The gold-rate getter documents exactly that today, and swallowing it into the default would change what a caller of getExchangeGoldRate observes. The narrower types follow the same rule: the text "7" read with a Short default gives 7, while "70000" throws, because it is outside the range of a short. I put this into the description of get so that nobody takes the default for a safety net against broken text.

Enums need a little more care. put stores toString and not name, so valueOf would fail for any enum that overrides toString. I compare the stored text with the toString of each constant instead, which mirrors what was written. The constants come from getDeclaringClass, since getClass on a constant with its own body returns a subclass for which getEnumConstants gives null. If two constants share the same text, the first one wins, and the stored text offers no way to do better.

Unknown enum text is a different matter from a malformed number. A constant can disappear or be renamed between app versions while its old text stays in the file, so a mismatch is something an ordinary upgrade can produce. Returning the default is the useful answer there. Under the present lines, a read with any enum default returns null, so no working caller can depend on a particular failure.

With this in place the four rate helpers become plain uses of put and get. setExchangeRate(1.5) boxes the rate, put reaches its fallback and stores "1.5", the same text as now. getExchangeRate finds that text and returns 1.5, and with nothing stored it returns 0.0, which is also what parsing "0" yields today. The app's initial-data code calls both setters with the rates it receives, and their signatures do not move.

One further difference is worth stating. If a key was saved as an int and somebody reads it with a Double default, the result today is null; afterwards getString meets an Integer and throws ClassCastException. That is already the stated rule of get for a stored type that differs from its getter, so I consider it consistent. The callers I know of pass String or Boolean defaults, and their branches come earlier in the chain, so they get what they get now.

Several comments would become false and have to move along with the code. The fallback in put says that such values must be read with a String default, the gold setter says the same about its text, and the description of get uses Double as its example of a class that returns null. The class header should mention the conversion as well, because it is where a reader first learns that text is the fallback.

A test should pin down the round trip for each of the four kinds, including a negative double and an enum that overrides toString, and should check that get with a String default still sees "1.5" after a double is put. It should also seed the rate keys with plain strings, to stand for existing installs, and read them through the getters. The remaining cases are a missing key, text such as "abc" with a Double default, enum text that matches nothing, and a Character default that still returns null.

@@ -3,7 +3,8 @@
  * key, with exchange-rate helpers stored as text. init must run before any other method, because
  * every accessor uses the static preferences field. get chooses the typed getter from the runtime
  * class of the default value. put chooses the setter from the value's class, falls back to its
- * toString text, and writes with apply.
+ * toString text, and writes with apply. Double, Short, Byte and enum values are kept as such text,
+ * and get turns it back into the type of its default.
  */
 package com.bravatro.xchat_android_core.utils;
 
@@ -65,32 +66,35 @@
 
 
     public static void setExchangeGoldRate(double rate) {
-        // Stored as Double.toString text, so 1.5 becomes "1.5", and it must be read back with a
-        // String default.
-        SharedPreferenceUtils.put(KEY_EXCHANGE_GOLD_RATE, Double.toString(rate));
+        // put keeps a Double as its toString text, so 1.5 becomes "1.5". It can be read back with
+        // a Double default or, as text, with a String default.
+        SharedPreferenceUtils.put(KEY_EXCHANGE_GOLD_RATE, rate);
     }
 
     public static double getExchangeGoldRate() {
-        // With nothing stored, the "0" default parses to 0.0. Stored text that is not a number
-        // makes parseDouble throw NumberFormatException.
-        String exchangeRate = SharedPreferenceUtils.get(KEY_EXCHANGE_GOLD_RATE, "0");
-        return Double.parseDouble(exchangeRate);
+        // With nothing stored, the 0.0 default is returned. Stored text that is not a number makes
+        // get throw NumberFormatException.
+        return SharedPreferenceUtils.get(KEY_EXCHANGE_GOLD_RATE, 0d);
     }
 
     public static void setExchangeRate(double rate) {
-        SharedPreferenceUtils.put(KEY_EXCHANGE_RATE, Double.toString(rate));
+        SharedPreferenceUtils.put(KEY_EXCHANGE_RATE, rate);
     }
 
     public static double getExchangeRate() {
-        String exchangeRate = SharedPreferenceUtils.get(KEY_EXCHANGE_RATE, "0");
-        return Double.parseDouble(exchangeRate);
+        return SharedPreferenceUtils.get(KEY_EXCHANGE_RATE, 0d);
     }
 
     /**
      * The class of the default picks the getter, so get(key, 0) reads an int and get(key, 0L)
-     * reads a long. A null default, or one of any other class such as Double, returns null without
-     * reading. If the stored type differs from the getter, SharedPreferences throws
+     * reads a long. If the stored type differs from the getter, SharedPreferences throws
      * ClassCastException.
+     * <p>
+     * A Double, Short, Byte or enum default reads the text that put stores for such a value, so
+     * get(key, 0d) reads a double. Text that is not a number of the wanted type throws
+     * NumberFormatException. Text that matches no constant of the enum gives the default.
+     * <p>
+     * A null default, or one of any other class such as Character, returns null without reading.
      */
     public static <T> T get(String key, T defaultValue) {
         T res = null;
@@ -104,6 +108,8 @@
             res = (T) Float.valueOf(preferences.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Long) {
             res = (T) Long.valueOf(preferences.getLong(key, (Long) defaultValue));
+        } else if (isReadableFromText(defaultValue)) {
+            res = (T) getFromText(key, defaultValue);
         }
         return res;
     }
@@ -121,8 +127,8 @@
         } else if (value instanceof Long) {
             edit.putLong(key, (Long) value);
         } else {
-            // Any other type, such as Double, is stored as its toString text and must be read with
-            // a String default.
+            // Any other type is stored as its toString text. get turns that text back for a Double,
+            // Short, Byte or enum default; all remaining types must be read with a String default.
             edit.putString(key, value.toString());
         }
         // apply updates the in-memory copy at once and writes to disk in the background, so a
@@ -137,4 +143,49 @@
     public static boolean contains(String key) {
         return preferences.contains(key);
     }
+
+    /**
+     * Tells whether put stores this kind of value as text that getFromText can turn back. False
+     * for null.
+     */
+    private static boolean isReadableFromText(Object value) {
+        return value instanceof Double
+                || value instanceof Short
+                || value instanceof Byte
+                || value instanceof Enum;
+    }
+
+    /**
+     * Reads the text under the key and converts it to the type of the default, which must be one
+     * that isReadableFromText accepts. With nothing stored, the default itself is returned.
+     */
+    private static Object getFromText(String key, Object defaultValue) {
+        String text = preferences.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        if (defaultValue instanceof Double) {
+            return Double.valueOf(text);
+        } else if (defaultValue instanceof Short) {
+            return Short.valueOf(text);
+        } else if (defaultValue instanceof Byte) {
+            return Byte.valueOf(text);
+        }
+        return findEnumConstant(text, (Enum<?>) defaultValue);
+    }
+
+    /**
+     * Compares with toString and not name, because toString is what put stores. Returns the
+     * default when no constant matches, as after a constant was renamed.
+     */
+    private static Object findEnumConstant(String text, Enum<?> defaultValue) {
+        // getDeclaringClass also works for a constant with its own body, where getClass would
+        // give a subclass without constants.
+        for (Object constant : defaultValue.getDeclaringClass().getEnumConstants()) {
+            if (constant.toString().equals(text)) {
+                return constant;
+            }
+        }
+        return defaultValue;
+    }
 }
